The sync service starts and stops its two helper services, the location service and the pending-activity service, through four near-identical private methods. Each one builds its own intent from a repeated action string and class. The start-side pair also repeats the same API-level branch. Nothing ties the start list to the stop list, so a helper added to one and not the other would go on running after sync stops. Please define the set of helper services once and have start and stop both use it, with no change in behaviour.

Right now the sync service handles its helpers through four private methods: startLocService, startPendingActivityService, stopLocService and stopPendingActivityService. Every one of them builds a fresh Intent from a string literal ("com.zenlavan.LocService" or "com.zenlavan.PendActService") and then calls setClass(app, ...) with LocationService.class or PendingActivityService.class. The two start methods also carry the same five-line branch. On Build.VERSION.SDK_INT >= 26 they call startForegroundService, and otherwise they call startService. The two stop methods just hand their intent to stopService. start() calls the two start methods in a row, and stop() calls the two stop methods in a row, before its try block.

Each action string and class pair is therefore written out twice, and the version branch is written twice. The bigger problem is structural. The helpers the service starts and the helpers it stops are two separate lists written by hand in two places. If a third helper is added to start() and someone forgets stop(), onDestroy would leave that helper running with no sync service behind it. The code has no single place that states which helpers belong to this service.

My plan is to give each of the two action strings a private constant and add one small method that builds an explicit intent from an action and a class. A second method returns the full array of helper intents, location first and pending-activity second. startHelperServices walks that array and applies the version branch to each intent. stopHelperServices walks the same array and calls stopService on each. start() calls startHelperServices where it now makes the two start calls, and stop() calls stopHelperServices where it now makes the two stop calls.

The code itself suggests another option: keep the four methods and pull out only a shared intent builder. That would remove the repeated setClass lines, but start and stop would still be two hand-kept lists, and that drift is the real risk. Another option is a pair of startHelperService(action, class) and stopHelperService(action, class) methods called twice from each side. That still names each service in two places. Only a single method that returns the whole list makes start and stop agree by construction, so that is the approach I am taking.

The intents cannot sit in a static or instance field built at declaration. setClass needs app, and app is assigned only in onCreate. Building the array on each call avoids that ordering issue. The array is two elements and is built once per start or stop, so the cost is negligible. For the class parameter I use Class<?>, which is what Intent.setClass accepts. That spares me from assuming anything about the helper classes' supertypes.

Order matters because the current code has an order. Today start() starts the location service and then the pending-activity service, and stop() stops them in the same order. The array lists location first, so both loops keep that sequence. Failure behaviour must stay the same too. In start(), the helper calls sit before the try block. If startForegroundService throws for the location service today, the pending-activity start never runs and the exception leaves start(). With the loop, a throw on the first element still leaves the loop before the second. In stop(), the helpers are still stopped before the try, so the existing comment saying they stop even if the timer cleanup throws remains accurate.

Here are two concrete cases. On a device with SDK_INT 29, start() today calls startForegroundService with an intent whose action is "com.zenlavan.LocService" and whose component is LocationService. It then makes the same call with "com.zenlavan.PendActService" and PendingActivityService. After the refactor, the loop produces exactly those two calls with intents built from the same strings and classes, in the same order. On a device with SDK_INT 25, both versions call startService twice, location first. In both cases stop() calls stopService with the same two intents, location first.

Nothing outside this class sees the change. The removed methods were private. The public constants SERVICE_NAME, SYNC_SERVICE and ACTION_STOP_SYNC stay as they are. The receiver that starts this service probably uses SERVICE_NAME, and the menu code checks whether "com.zenlavan.SyncService" is running; neither is touched. The action strings on the helper intents keep their exact values. The helper services may read those actions, and an explicit component is set anyway, so matching does not depend on them.

The class header comment says start() starts the location and pending-activity services and that stop() stops the helper services. Both statements remain true. The comment in start() about startForegroundService needing a prompt startForeground refers to this service's own notification block, not the helpers, so it needs no change. The version check for the helpers now lives in one place instead of two. The separate SDK check for this service's own startForeground is a different concern, and I leave it alone.

The new constants are private on purpose. The public constants on this class are a contract other files rely on. The helper action strings have never been part of that contract, and exposing them now would invite outside code to depend on them.

A Robolectric-style test should pin down that calling start() results in two started services, LocationService then PendingActivityService, each with its matching action. On SDK 26 and above they should go through startForegroundService, and below that through startService. A second test should run onDestroy and check that both helpers are stopped in the same order, even when the timer is null and the try block in stop() catches. A third check, which is worth stating explicitly, is that the set of components started equals the set stopped. That property is the point of this refactor.

Adding a future helper now takes one new entry in the array and possibly one constant. Both start and stop pick it up automatically, so this class can no longer leave a helper started but never stopped.

@@ -56,6 +56,11 @@
     public static final String ACTION_STOP_SYNC = "com.zenlavan.intent.action.STOP_SYNC";
     public static final String SERVICE_NAME = "com.zenlavan.SynchronizationService";
     public final static String SYNC_SERVICE="com.zenlavan.SyncService";
+    /**
+     * Actions carried by the explicit intents that start and stop the helper services.
+     */
+    private static final String LOC_SERVICE_ACTION = "com.zenlavan.LocService";
+    private static final String PEND_ACT_SERVICE_ACTION = "com.zenlavan.PendActService";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -103,8 +108,7 @@
         IntentFilter filterBlocker = new IntentFilter(ACTION_STOP_SYNC);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filterBlocker);
 
-        startLocService();
-        startPendingActivityService();
+        startHelperServices();
         startEventsReceivers();
         try{
             Log.i(this.getClass().getSimpleName(), "Iniciando servicio de sync...");
@@ -138,23 +142,30 @@
 
     }
 
-    private void startLocService(){
-        Intent serviceIntent = new Intent("com.zenlavan.LocService");
-        serviceIntent.setClass(app, LocationService.class);
-        if (Build.VERSION.SDK_INT >= 26) {
-            startForegroundService(serviceIntent);
-        } else {
-            startService(serviceIntent);
-        }
-    }
-
-    private void startPendingActivityService(){
-        Intent serviceIntent = new Intent("com.zenlavan.PendActService");
-        serviceIntent.setClass(app, PendingActivityService.class);
-        if (Build.VERSION.SDK_INT >= 26) {
-            startForegroundService(serviceIntent);
-        } else {
-            startService(serviceIntent);
+    /**
+     * The helper services that run alongside sync, in start order. start() and stop() both use
+     * this list, so every helper that is started is also stopped.
+     */
+    private Intent[] helperServiceIntents(){
+        return new Intent[]{
+                helperServiceIntent(LOC_SERVICE_ACTION, LocationService.class),
+                helperServiceIntent(PEND_ACT_SERVICE_ACTION, PendingActivityService.class)
+        };
+    }
+
+    private Intent helperServiceIntent(String action, Class<?> serviceClass){
+        Intent serviceIntent = new Intent(action);
+        serviceIntent.setClass(app, serviceClass);
+        return serviceIntent;
+    }
+
+    private void startHelperServices(){
+        for(Intent serviceIntent : helperServiceIntents()){
+            if (Build.VERSION.SDK_INT >= 26) {
+                startForegroundService(serviceIntent);
+            } else {
+                startService(serviceIntent);
+            }
         }
     }
 
@@ -192,8 +203,7 @@
 
         // The helper services are stopped before the try block, so they stop even if the timer
         // cleanup below throws.
-        stopLocService();
-        stopPendingActivityService();
+        stopHelperServices();
         try{
             Log.i(this.getClass().getSimpleName(), "Finalizando servicio sync...");
             mTimer.cancel();
@@ -210,16 +220,10 @@
 
     }
 
-    private void stopLocService(){
-        Intent serviceIntent = new Intent("com.zenlavan.LocService");
-        serviceIntent.setClass(app, LocationService.class);
-        stopService(serviceIntent);
-    }
-
-    private void stopPendingActivityService(){
-        Intent serviceIntent = new Intent("com.zenlavan.PendActService");
-        serviceIntent.setClass(app, PendingActivityService.class);
-        stopService(serviceIntent);
+    private void stopHelperServices(){
+        for(Intent serviceIntent : helperServiceIntents()){
+            stopService(serviceIntent);
+        }
     }
 
     /**
